In the theme store fragment, pull-to-refresh and load-more share the same methods, steered by a `refresh` flag. The server method returns early for every load-more call, yet the code after that return still builds a load-more query and handles its results, so readers think older themes are fetched remotely when they never are. Make each flow readable on its own and drop the branches that cannot run. What users see must stay the same: refreshed themes on top, stored themes appended when scrolling, the same server query and usage message. Debug log wording may shrink.

The fragment has two ways of growing its list, and both go through `loadThemesFromServer(refresh)`. With true it calls `queryServerThemes`. With false it reads the next stored page and only calls `queryServerThemes` when that page is empty. The flag then travels on into `queryServerThemes`, `getBoundaryUpdatedAt` and `showThemes`, and each of them branches on it again.

The trouble sits in `queryServerThemes`. Near the top there is an `if(!refresh)` block that reads the `load_more_enabled` flag, possibly calls `loadMoreEnd()`, and then returns whatever the flag says. Below that point `refresh` is always true. Still, the method goes on to choose between `greaterThan` and `lessThan`, picks "r" or "m" for the usage message, and handles load-more in `onFailed` and in the empty-result case. None of those load-more arms can run.

The dead arms mislead. Someone reading the `lessThan` query would reasonably believe that scrolling past the stored themes asks the server for older ones. It does not. The same reader could spend time on the last-item branch of `getBoundaryUpdatedAt`, which only a load-more query would need and which therefore never contributes anything.

Two values show the present behaviour. Take a load-more call when no older stored rows remain and `load_more_enabled` is false: `loadThemesFromServer(false)` gets an empty list, `queryServerThemes` logs that load more is disabled, calls `loadMoreEnd()` and returns. With the flag true, the same call returns without telling the adapter anything. In neither case is a query built.

The remedy is to give each flow its own method. `refreshThemes()` owns the server query and its callback, and `loadMoreThemes()` owns the stored page and the end-of-list decision. Neither takes a mode flag, so every line in each of them can run. I prefer this to just deleting the dead arms and keeping the Boolean, because `loadThemesFromServer(false)` would remain a method whose name promises a server load and whose body reads the database.

The other tempting route is to treat the early return as a mistake and let load-more reach the server when `load_more_enabled` is true. The old arms look ready for it. But that would start new network traffic and change what users see while scrolling, and it depends on what the remote setting is meant to do today. That is a product decision, so I leave the outcome exactly as it is and state it in a comment where the flag is read.

The flag-true case deserves that comment because it is odd. When stored themes run out and the flag is on, the adapter gets neither `loadMoreEnd()` nor `loadMoreComplete()`, so its load-more row probably keeps showing its loading state. I keep that as it stands. In a small `loadMoreThemes()` it is at least plain to see, and whoever settles the meaning of the flag has one obvious place to work in.

The adapter and filter parameters go as well. The only caller passes `themeAdapter` and a single filter on `cPackageName`, so the generality buys nothing. The filter becomes a direct `equalTo` on the query, applied at the same point as before, after the usage message is logged. With no function type left to spell out, the `ISQuery` import has no remaining purpose.

`getBoundaryUpdatedAt` shrinks to the one question a refresh asks: the rank of the first item, or 0 for an empty list. If the list is empty, the old `when` gives `0L` and the query asks for themes updated after `Date(0)`; `newestRank()` gives the same 0 through the elvis operator. If the first item has rank 1700000000000, both give that value and the query asks for anything newer. The limit is still `pageSize()` and the order is still descending by `updatedAt`.

Results are shown differently in the two flows, so `showThemes` splits along the same line. A refresh inserts at position 0 and scrolls to the top, and that happens even when every returned theme was merged into an existing row and the new set is empty. I keep that, since skipping the scroll would be a visible change. On the load-more side, `showThemes` is only reached with a non-empty page, so its `isEmpty()` check never succeeds there. A page of 20 stored themes is appended and followed by `loadMoreComplete()` both before and after.

The guards on a destroyed view need some care. A refresh checks `isViewDestroyed()` before touching the spinner and again in both callbacks, and all three checks stay. In the load-more flow the check today comes only after the stored page turns out to be empty, because it lives in `queryServerThemes`. I keep it in that position rather than moving it to the top, so a non-empty page is still appended under the same conditions.

`refreshIfStale` turns the spinner on and then calls a method that turns it on again as soon as its own guard passes. Both happen in the same synchronous call during view setup, when the view should exist, so the first assignment is redundant and the spinner can belong to `refreshThemes()` alone. The age comparison, `minutes >= limit`, is not touched: 90 minutes against a limit of 60 still refreshes, and 59 does not.

Outside the file, little is at stake. The fragment is constructed with no arguments and looked up by its type, and everything I reshape is private, so that keeps working. The usage message for a refresh is still `store_r`. Debug output does get a little thinner: the trace naming the mode disappears, the boundary trace no longer prints the flag, and load-more logs its page size without the second `size:` line.

A test worth having would pin the two flows separately. For load-more: a non-empty stored page is appended at the end and completes loading, an empty page with the flag off ends loading, and an empty page with the flag on issues no query. For refresh: an empty list asks from `Date(0)`, a failure stops the spinner, and a returned theme that is already listed updates its row without being saved or added twice. Those are the outcomes this restructuring must not disturb.

@@ -40,7 +40,6 @@
 import indi.shinado.piping.config.InternalConfigs
 import indi.shinado.piping.saas.IFoundCallback
 import indi.shinado.piping.saas.ISObject
-import indi.shinado.piping.saas.ISQuery
 import indi.shinado.piping.saas.SaasFactory
 import kotlinx.android.synthetic.main.fragment_theme_store2.*
 import java.text.SimpleDateFormat
@@ -61,50 +60,35 @@
      */
     private lateinit var bPref: AppPrefs
 
-    private fun queryServerThemes(refresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>,
-                            filter: (query: ISQuery) -> ISQuery) {
+    private fun refreshThemes() {
         // The callback below can arrive after the view is gone, so every view access is guarded
         // the same way.
         if (isViewDestroyed()) return
 
-        if (refresh) swipeRefreshLayout.isRefreshing = true
-
-        // For a load-more call, the remote region flag only decides whether the adapter is told
-        // there is nothing more; either way the method returns here without querying.
-        if(!refresh) {
-            if(!RemoteConfigManager().getRegionBoolean(context, "load_more_enabled", false)) {
-                logDebug("load more disabled")
-                adapter.loadMoreEnd()
-            }
-            return
-        }
+        swipeRefreshLayout.isRefreshing = true
 
         // With an empty adapter the boundary is 0, so Date(0) asks for every theme updated after
         // the epoch, newest first, at most pageSize() rows.
-        val boundary = getBoundaryUpdatedAt(adapter, refresh)
-        logDebug("loadFromServer: ${Date(boundary)}, $refresh")
-        val query = if (refresh)
-            SaasFactory.getQuery(context, "Theme2").greaterThan("updatedAt", Date(boundary))
-                    .orderByDescending("updatedAt").limit(pageSize())
-        else SaasFactory.getQuery(context, "Theme2").lessThan("updatedAt", Date(boundary))
+        val boundary = newestRank()
+        logDebug("loadFromServer: ${Date(boundary)}")
+        val query = SaasFactory.getQuery(context, "Theme2").greaterThan("updatedAt", Date(boundary))
                 .orderByDescending("updatedAt").limit(pageSize())
 
-        ThemeLogger.logMessage(context, "store_${if (refresh) "r" else "m"}")
-
-        filter(query).find(object : IFoundCallback {
+        ThemeLogger.logMessage(context, "store_r")
+
+        val defaultPackage = ThemeFiles.ThemeFilesHelper.getDefaultPackage(requireContext().packageName)
+        query.equalTo("cPackageName", defaultPackage).find(object : IFoundCallback {
             override fun onFailed() {
                 logDebug("failed")
                 if (isViewDestroyed()) return
-                if (!refresh) adapter.loadMoreEnd()
-                else swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
             }
 
             override fun found(datas: List<ISObject>?) {
                 if (isViewDestroyed()) return
-                if (refresh) swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 if (datas.isNullOrEmpty()) {
                     logDebug("not found")
-                    if (!refresh) adapter.loadMoreEnd()
                     return
                 } else {
                     logDebug("found: ${datas.size}")
@@ -124,12 +108,12 @@
                         // A theme already in the list is merged into the existing instance and set
                         // back at the same index so only that row rebinds; it is not saved or
                         // added a second time.
-                        if (adapter.data.contains(p)) {
+                        if (themeAdapter.data.contains(p)) {
                             logDebug("update: ${p.sId}")
-                            val index = adapter.data.indexOf(p)
-                            val item = adapter.data[index]
+                            val index = themeAdapter.data.indexOf(p)
+                            val item = themeAdapter.data[index]
                             item.matches(p)
-                            adapter.setData(index, item)
+                            themeAdapter.setData(index, item)
                             return@forEach
                         }
 
@@ -140,7 +124,11 @@
                         data.add(p)
                     }
 
-                    showThemes(data, refresh, adapter)
+                    logDebug("size: ${data.size}")
+                    // Refreshed themes are newer, so they go to position 0 and the list scrolls up
+                    // to show them.
+                    themeAdapter.addData(0, data)
+                    app_theme_rv.layoutManager?.scrollToPosition(0)
                 }
             }
         })
@@ -152,17 +140,10 @@
     private fun pageSize() = 20
 
     /**
-     * Reads rank from the first item for an upper bound or the last item for a lower bound; the
-     * list is expected to be ordered newest first for this to bracket correctly.
-     */
-    private fun getBoundaryUpdatedAt(adapter: BaseQuickAdapter<Theme2, *>, isMax: Boolean): Long {
-        return when {
-            adapter.data.isEmpty() -> 0L
-            isMax -> adapter.data[0].rank
-            else -> adapter.data[adapter.data.size - 1].rank
-        }
-
-    }
+     * Rank of the first item, or 0 for an empty list; the list is expected to be ordered newest
+     * first for this to be the upper bound.
+     */
+    private fun newestRank(): Long = themeAdapter.data.firstOrNull()?.rank ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_theme_store2, container, false)
@@ -184,7 +165,7 @@
         initCampaign()
 
         swipeRefreshLayout.setOnRefreshListener {
-            loadThemesFromServer(true)
+            refreshThemes()
         }
 
         val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -242,13 +223,11 @@
             logDebug("should load: $minutes, $limit")
             if (minutes >= limit) {
                 logDebug("load themes")
-                swipeRefreshLayout.isRefreshing = true
-                loadThemesFromServer(true)
+                refreshThemes()
             }
         } else {
             logDebug("no themes. load themes")
-            swipeRefreshLayout.isRefreshing = true
-            loadThemesFromServer(true)
+            refreshThemes()
         }
     }
 
@@ -265,36 +244,24 @@
                 .limit(pageSize()).orderBy("lastUpdateTime DESC").execute()
     }
 
-    private fun loadThemesFromServer(refresh: Boolean) {
-        logDebug("loadThemesFromServer: $refresh")
-
-        val filter: (query: ISQuery) -> ISQuery = {
-            it.equalTo("cPackageName", ThemeFiles.ThemeFilesHelper.getDefaultPackage(requireContext().packageName))
-        }
-
-        // A refresh always goes to the server; load-more tries the database first and only falls
-        // back to the server when no older local rows remain.
-        if (refresh) {
-            queryServerThemes(refresh, themeAdapter, filter)
-        } else {
-            val loadFromLocal = loadLocalThemes()
-            logDebug("load from local: ${loadFromLocal.size}")
-            if (loadFromLocal.isEmpty()) queryServerThemes(refresh, themeAdapter, filter)
-            else showThemes(loadFromLocal, refresh, themeAdapter)
-        }
-    }
-
-    private fun showThemes(data: Collection<Theme2>, refresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>) {
-        logDebug("size: ${data.size}")
-        // Refreshed themes are newer, so they go to position 0 and the list scrolls up to show
-        // them; load-more pages are appended and an empty page ends load-more.
-        if (refresh) {
-            adapter.addData(0, data)
-            app_theme_rv.layoutManager?.scrollToPosition(0)
-        } else {
-            adapter.addData(data)
-            if (data.isEmpty()) adapter.loadMoreEnd()
-            else adapter.loadMoreComplete()
+    /**
+     * Appends the next stored page. Older themes are never asked of the server.
+     */
+    private fun loadMoreThemes() {
+        val themes = loadLocalThemes()
+        logDebug("load from local: ${themes.size}")
+        if (themes.isNotEmpty()) {
+            themeAdapter.addData(themes)
+            themeAdapter.loadMoreComplete()
+            return
+        }
+
+        if (isViewDestroyed()) return
+        // No older rows remain. The remote region flag only decides whether the adapter is told
+        // so; when it is on, the adapter is left as it is.
+        if (!RemoteConfigManager().getRegionBoolean(context, "load_more_enabled", false)) {
+            logDebug("load more disabled")
+            themeAdapter.loadMoreEnd()
         }
     }
 
@@ -303,7 +270,7 @@
         themeAdapter.setEnableLoadMore(true)
         themeAdapter.setOnLoadMoreListener({
             logDebug("load more")
-            loadThemesFromServer(false)
+            loadMoreThemes()
         }, app_theme_rv)
     }
 
